Writing and reading the rewards feature card's parcel repeats the same presence-flag logic for every nullable object field: three times in writeToParcel and three times in createFromParcel. The 0/1 convention is therefore spelled out in six places that must agree, and the field order, which is what really matters there, is hard to see among the branches. State the convention once for writing and once for reading, so that each field takes a single short statement on either side. The parcel layout, the restored values and the public API must stay exactly as they are.

The nullable object fields name, type and cardDescription each go into the parcel behind an int: 0 for absent, 1 for present, with the payload after the 1. writeToParcel spells this out as a full if/else for each field, and createFromParcel repeats the mirror image, a readInt() != 0 test with an else null branch. The code is correct today. The trouble is that one convention is written out six times, and nothing but careful reading keeps those copies in agreement.

That matters here because a parcel has no field names. If one copy drifted, for instance by forgetting the writeInt(0) in an absent branch, every later read would start at the wrong position. The field order is the other thing a maintainer has to check, and in the present writer the three fields are spread over more than twenty lines of branching. I want the order to be readable at a glance and the flag to be something nobody retypes when a field is added.

I will put two small private extension functions on Parcel in the companion object, next to CREATOR. writeOptional takes a nullable value and a lambda that writes the payload; readOptional takes a lambda that reads the payload and returns null when the flag is 0. Both writeToParcel and the nested ParcelCreator can reach private members of the companion, so callers gain no new API. Both are inline, so the lambdas that capture parcel and flags need no function objects at run time.

The existing code suggests a shorter route for type: writeString accepts null, so that field could drop its flag altogether. I reject this because it removes an int from the layout, and this work should leave the layout alone. The platform's typed-object methods on Parcel are another candidate for the two MultilingualText fields, but they depend on the minimum API level, which would have to be checked, and they do not cover an enum stored as a string. Two local functions treat all three fields alike.

Take a card with a null name, type BADGE and a null cardDescription. The present lines write 0, then 1 followed by the string "BADGE", then 0, and after that the two strings. With the new lines, writeOptional(name) writes 0 without running its lambda, writeOptional(type) writes 1 and its lambda writes "BADGE", and writeOptional(cardDescription) writes 0. The sequence is identical. On the way back, readOptional sees 0 and gives null, sees 1 and evaluates FeatureTypeEnum.valueOf("BADGE"), then sees 0 and gives null again.

Some details have to survive the move. The type payload must remain the constant name rather than the wire value "badge", because valueOf would throw on the latter; the comment explaining this stays with the statement it describes. The reader keeps its readString()!! inside the lambda, so it runs only when the flag is nonzero, as it does now. The flag test also stays != 0 rather than becoming == 1. The constructor arguments stay in the same order, which matters because Kotlin evaluates named arguments in the order they are written.

deeplink and backgroundColor keep their plain writeString and readString calls, since null already survives those. The comment at the top of the file describes the presence flag, and I extend it to say which two functions own it, so that someone adding a field finds them. The card is used by FeatureCardsFlow and by the mapper behind toRewardFeatureCardItem, and neither is affected, because the constructor, the properties and FeatureTypeEnum do not change.

A test should pin the round trip through a real Parcel: one card with every field set, one with every field null, and one mixed card such as the BADGE example, with a non-null deeplink so that a misplaced flag would show up in the later strings. It is also worth reading the mixed parcel by hand with readInt and readString to fix the layout itself, because a round trip alone would pass if both sides changed together. These tests should hold equally before and after the refactor, which is the point of it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the fields by their serialized names, and the enum's own
  * adapter turns the "type" string into a constant. writeToParcel and ParcelCreator must read and
  * write the fields in the same order. Each nullable object field is written with a 0/1 presence
- * flag first, while nullable strings are written directly.
+ * flag first, while nullable strings are written directly. The flag is handled only by
+ * writeOptional and readOptional, so that its two sides stay next to each other.
  */
 package com.alsaria.zap.deals.main.model
 
@@ -75,6 +76,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsFeatureCards> = ParcelCreator()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: runs [read] only when the flag says a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
@@ -84,28 +99,13 @@
      * createFromParcel exactly, or every later field is read from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (name == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            name.writeToParcel(parcel, flags)
-        }
+        writeOptional(name) { it.writeToParcel(parcel, flags) }
 
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Writes the constant name (for example "BADGE"), not the wire value "badge", because
-            // the reader restores it with valueOf.
-            writeString(type.name)
-        }
+        // Writes the constant name (for example "BADGE"), not the wire value "badge", because
+        // the reader restores it with valueOf.
+        writeOptional(type) { writeString(it.name) }
 
-        if (cardDescription == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cardDescription.writeToParcel(parcel, flags)
-        }
+        writeOptional(cardDescription) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null and readString gives it back, so the strings need no presence
         // flag.
@@ -117,13 +117,9 @@
     class ParcelCreator : Parcelable.Creator<RewardsFeatureCards> {
         override fun createFromParcel(parcel: Parcel): RewardsFeatureCards = with(parcel) {
             RewardsFeatureCards(
-                name = if (readInt() != 0) {
-                    MultilingualText.CREATOR.createFromParcel(parcel)
-                } else null,
-                type = if (readInt() != 0) FeatureTypeEnum.valueOf(readString()!!) else null,
-                cardDescription = if (readInt() != 0) {
-                    MultilingualText.CREATOR.createFromParcel(parcel)
-                } else null,
+                name = readOptional { MultilingualText.CREATOR.createFromParcel(parcel) },
+                type = readOptional { FeatureTypeEnum.valueOf(readString()!!) },
+                cardDescription = readOptional { MultilingualText.CREATOR.createFromParcel(parcel) },
                 deeplink = readString(),
                 backgroundColor = readString()
             )
